In the events presenter, refreshing and loading the next page each carry their own copy of the code that shows progress, requests a page and handles the response. The refresh also checks for the last page, although that check can never fail there. Keep the request logic in one place and drop the redundant check, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both `refreshEvents` and `fetchEvents` contain the same sequence: call `viewState.showProgress()`, call `dataManager.fetchEvents` with a URL, apply `RxThreadScheduler.applySchedules()`, subscribe with `onSuccessFetchEvents` and `onError`, and pass the result to `addToComposite`. The only real difference is the argument, `firstPageUrl` in one and `nextPageUrl` in the other. Anyone who changes how a page is requested has to remember both copies. On top of that, the refresh guards its copy with `else if(!isLastPage)`, and the comment above it has to explain that `isLastPage` was already reset, so the condition always holds. A condition that needs a comment to say it does nothing is better gone.

I put the shared sequence in a private function that takes the URL, and let each public function keep its own decision about whether to call it. The tempting shortcut is to have `refreshEvents` simply call `fetchEvents`, but that function calls `viewState.hideProgress()` when there is no connection, while the refresh shows a toast instead. It would also check connectivity a second time. Merging the two would therefore mix different offline rules, whereas passing the URL keeps them apart. The cached read is a separate matter: its result goes to a different `onSuccessFetchEvents` overload, so I leave it alone.

The refresh branch becomes a plain `else`. This is safe as long as nothing sets `isLastPage` between the reset and the check. Responses are probably delivered on the main thread after `refreshEvents` returns, so an earlier request should not be able to interfere. The old comment about the reset loses its subject along with the condition, so it should instead state the rule that remains: when online, a refresh always asks for the first page. In `fetchEvents` the `isLastPage` check is meaningful and stays.

Take a user who has reached the end of the list, so `isLastPage` is true, and who then refreshes while online. Today the flag is false again by the time the branch is reached, progress is shown and `firstPageUrl` is requested. With the shared function, progress is shown and `firstPageUrl` is requested just the same. If that user scrolls instead of refreshing, `fetchEvents` sees `isLastPage` as true and only hides progress, both now and afterwards. An offline refresh still ends in the `toast_unable_to_connect_to_the_internet` message without a network request.

`EventsFragment` calls `fetchEvents()` and `refreshEvents()` without arguments, and both signatures stay as they are. The new function is private, so nothing outside the presenter can depend on it. A test should pin down which URL reaches `dataManager.fetchEvents`: `firstPageUrl` for an online refresh, even after the last page was reached, and `nextPageUrl` for loading more. It should also check that `showProgress` comes before each request, and that neither function makes a network request when offline.

@@ -44,16 +44,12 @@
         }
         // Cleared after the first call, so later refreshes read the cache only when offline.
         needShowCache = false
-        // isLastPage was reset above, so when online the first page is always requested here.
+        // When online, a refresh always requests the first page, even after the last one was reached.
         if(ConnectivityUtil.isDisconnected(baseContext)){
             Toast.makeText(baseContext, R.string.toast_unable_to_connect_to_the_internet,
                     Toast.LENGTH_SHORT).show()
-        } else if(!isLastPage){
-            viewState.showProgress()
-            addToComposite(
-                    dataManager.fetchEvents(firstPageUrl)
-                            .compose(RxThreadScheduler.applySchedules())
-                            .subscribe(Consumer{ onSuccessFetchEvents(it)}, this::onError))
+        } else {
+            requestEventsPage(firstPageUrl)
         }
     }
 
@@ -61,12 +57,20 @@
         // Offline, or once a response without nextPageUrl has been seen, it only hides progress,
         // which lets the list ask again on its next scroll.
         if(!ConnectivityUtil.isDisconnected(baseContext) && !isLastPage){
-            viewState.showProgress()
-            addToComposite(
-                    dataManager.fetchEvents(nextPageUrl)
-                            .compose(RxThreadScheduler.applySchedules())
-                            .subscribe(Consumer { onSuccessFetchEvents(it) }, this::onError))
+            requestEventsPage(nextPageUrl)
         } else viewState.hideProgress()
+    }
+
+    /**
+     * Shows progress and requests one page of events from the given url. Callers decide beforehand
+     * whether a request makes sense, since they react differently when there is no connection.
+     */
+    private fun requestEventsPage(url: String) {
+        viewState.showProgress()
+        addToComposite(
+                dataManager.fetchEvents(url)
+                        .compose(RxThreadScheduler.applySchedules())
+                        .subscribe(Consumer { onSuccessFetchEvents(it) }, this::onError))
     }
 
     private fun onSuccessFetchEvents(response: Response<PaginationEntity<EventEntity>>) {
